The slide page tests mostly check things in one direction only. The slide show is sampled until its cycle ends and never again. The one-slide show is looked at once, after a sleep, so a slide change that comes and goes in between is missed. The scroll panel is only scrolled down. The shared slot is only followed to page 2, never back. The tabs are only checked for readiness, not for where they sit. The page's return paths should be covered too, because they are where reused widgets and scroll limits usually break.

Each test on this page checks one forward step. `theSlidesRunBackAndForthForTheirCyclesAndFollowAResize` samples the show's `indexKey` a hundred times at 10 ms and expects the recorded changes to read "[0, 1, 2, 1, 0]". Then it resizes. Nothing checks what the show does after that one cycle. The setup sets `maxCyclesKey` to 1 on element 610, and the comment above the assertion says the show "stops on 0". Yet a show that went on turning after the hundredth sample would still pass.

The one-slide test has a similar weakness. It sleeps 300 ms and then reads `indexKey` once, expecting 0. A show with a slide count of 1 that stepped to index 1 and came back inside those 300 ms would pass. That is exactly the fault this test exists to catch: a show with nothing to turn to should never move.

The scroll panel test only presses near the bottom of the vertical bar. y goes from 0 to -10, then to -35 after `SCROLL_INCREMENT` becomes 25, and `SCROLL_TOP` jumps it to -100. It never scrolls back up, never tests the lower limit at the top, and never touches the horizontal bar, even though it asserts that the horizontal bar exists.

The shared slot test follows widget 651 from 630 on page 6 into 203 on page 2, using the same instance. It never shows page 6 again. So it cannot tell whether the slot is attached again to its first holder or stays stuck in 203. Finally, the setup builds a bar, 660, under the slot's first shared element and three tabs, 661 to 663, under the bar. The only test for them checks `element.ready`. Nothing checks that the tabs sit in the bar, or that they travel with the slot when it moves.

I want one theme across the page: every behaviour that is checked going out is also checked coming back or holding still. That means sharper assertions in three existing tests and two new tests, not a rework of the setup. The setup already gives the page everything these checks need.

For the slides, the sampling loop is about to be needed twice in one test and once in another. So I move it into a private helper that takes the show, the seeded first index and the number of samples. It returns the same kind of Vector of changes. I keep the seed as a parameter rather than reading the current index at the start. The existing test relies on seeding with 0, as its comment says, because the show may already have moved off 0 by the time sampling begins. Reading the live index would quietly weaken "[0, 1, 2, 1, 0]" into something shorter. With the seed passed in, the first assertion keeps exactly its present meaning.

After the first sampling, the hundred samples have taken at least a second. Four turns at 100 ms fit well inside that, so the show should be at rest. A second run of thirty samples seeded with 0 must then read "[0]". Today a show that wrongly starts a second cycle at about 1.1 s goes unnoticed. Under the new lines the second sampling would record "[0, 1]" and fail.

For the one-slide show I replace the single sleep with thirty samples seeded with 0, expecting "[0]". I keep the final single-read assertion, so nothing is loosened. Thirty samples at 10 ms or more cover at least the 300 ms the old sleep covered. Take a show that flicks to 1 at about 50 ms, its delay, and back to 0 at about 100 ms. The old check reads 0 at 300 ms and passes. The new one records "[0, 1, 0]" and fails.

For scrolling I add a separate test rather than lengthen the existing one. Its assertions are about increments and bar counts, and its last steps change `CONTENT_WIDTH` so that the horizontal bar disappears. The new test starts from the setup's panel and sets `SCROLL_TOP` to 100, which the existing test shows applies at once as y = -100. A press near the top of the vertical bar, at y = 5, should then scroll back by the starting increment of 10 to -90. Setting `SCROLL_TOP` to 0 returns y to 0. A further press near the top must leave it at 0, which pins the lower limit. Then a press near the right end of the horizontal bar should move x to -10 and leave y at 0. I take the vertical bar as the first direct Scrollbar child, as the existing test does. I take the horizontal one as the second. That follows from the existing test, where a press on element 0 of the two bars moves y, so the vertical bar is element 0. It still has to be checked that the panel uses the same increment for both axes. The existing test only shows it for the vertical bar, so the -10 across is the value to confirm.

For the shared slot I extend the existing test: after page 2, show page 6 again and wait for 610. Then 651 must be the same instance once more, and 630 must be its ancestor again. I do not assert anything about 203 after leaving page 2, because `find` on a page that is no longer shown probably has nothing to return.

For the tabs I add a test beside the readiness one. It waits for 663, finds the bar 660 and checks that the bar is an ancestor of each tab. Then it shows page 2, waits for 202, and checks three things: `waitFor(start, 660)` gives back the same bar, 203 is its ancestor, and each tab is still inside the bar and ready. The bar's parent is `shared[0].self`, so it belongs to the slot. That makes "the tabs move with the slot" the property worth pinning, not just "the tabs were ready once".

The file's header comment lists what the file checks, and its description of the shared slot, "moves to a later page", becomes incomplete. I amend it to say the slot moves to a later page and back, that the tabs go with it, and that the scroll panel scrolls both ways. I mend the comments I move as well. The seeding comment stays beside the first call to the helper, since that is still where the seeding matters.

No production code changes, no imports are needed since Vector is already imported, and the setup stays as it is. Every existing assertion is kept with its value. Only the one-slide test's sleep becomes a sampling loop that lasts at least as long.

@@ -1,7 +1,8 @@
 /*
- * Checks the sample's slide page, page 6: slides turning back and forth, a slide show of one, a
- * scroll panel, a shared slot that moves to a later page, and tab states. Setup changes the site
- * before writing it; the one-slide test replaces that setup with its own site.
+ * Checks the sample's slide page, page 6: slides turning back and forth and then holding still, a
+ * slide show of one that never moves, a scroll panel scrolling both ways and across, a shared slot
+ * that moves to a later page and back, and tabs that are ready and go with their slot. Setup
+ * changes the site before writing it; the one-slide test replaces that setup with its own site.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,24 +63,34 @@
 		return new SiteWriter.El(15, 1, 0, 661+state, bar.self, 0, 0, 100, 24).set(tabLabelKey, new Byte((byte) state)).set(textKey, "Tab");
 	}
 	
-	@After
-	public void closeWindow() {
-		host.frame.dispose();
-	}
-	
-	@Test
-	public void theSlidesRunBackAndForthForTheirCyclesAndFollowAResize() throws Exception {
-		Widget show = HostStub.find(start, 610);
+	/**
+	 * Samples the show's index the given number of times, 10 ms apart, and records each change.
+	 * The first entry is the seeded index, so only the changes from it are recorded.
+	 */
+	private static Vector changes(Widget show, int first, int samples) throws InterruptedException {
 		Vector seen = new Vector();
-		// The starting index is seeded, so only the changes from it are recorded.
-		seen.addElement(new Integer(0));
-		for (int i = 0; i<100; i++) {
+		seen.addElement(new Integer(first));
+		for (int i = 0; i<samples; i++) {
 			Integer index = new Integer(show.element.getInt(indexKey));
 			if (!index.equals(seen.lastElement())) seen.addElement(index);
 			Thread.sleep(10);
 		}
-		// One cycle goes forward to the last slide and back, then stops on 0.
-		assertEquals("[0, 1, 2, 1, 0]", seen.toString());
+		return seen;
+	}
+	
+	@After
+	public void closeWindow() {
+		host.frame.dispose();
+	}
+	
+	@Test
+	public void theSlidesRunBackAndForthForTheirCyclesAndFollowAResize() throws Exception {
+		Widget show = HostStub.find(start, 610);
+		// The starting index 0 is seeded, so only the changes from it are recorded. One cycle goes
+		// forward to the last slide and back, then stops on 0.
+		assertEquals("[0, 1, 2, 1, 0]", changes(show, 0, 100).toString());
+		// With its one cycle spent, the show holds on 0 and starts no second cycle.
+		assertEquals("[0]", changes(show, 0, 30).toString());
 		show.element.set(widthKey, 300);
 		show.element.update();
 		assertEquals(300, HostStub.find(show, 612).getWidth());
@@ -98,7 +109,8 @@
 		host = HostStub.of(site, folder.newFolder());
 		start = host.launch();
 		Widget show = HostStub.waitFor(start, 610);
-		Thread.sleep(300);
+		// Sampled for at least 300 ms, the index never leaves 0, not even for a moment.
+		assertEquals("[0]", changes(show, 0, 30).toString());
 		assertEquals(0, show.element.getInt(indexKey));
 	}
 	
@@ -139,6 +151,28 @@
 	}
 	
 	@Test
+	public void aScrollPanelScrollsBackUpStopsAtTheTopAndScrollsAcross() throws Exception {
+		ScrollPanel panel = (ScrollPanel) HostStub.find(start, 620);
+		assertEquals(2, bars(panel).size());
+		Scrollbar vertical = (Scrollbar) bars(panel).elementAt(0);
+		Scrollbar horizontal = (Scrollbar) bars(panel).elementAt(1);
+		panel.element.set(SCROLL_TOP, 100);
+		assertEquals(-100, panel.getViewContainer().getY());
+		// A press near the top of the vertical bar scrolls back by the increment of 10.
+		HostStub.mouse(vertical, MouseEvent.MOUSE_PRESSED, 8, 5, InputEvent.BUTTON1_MASK);
+		assertEquals(-90, panel.getViewContainer().getY());
+		// Back at the top, a further press near the top leaves the content where it is.
+		panel.element.set(SCROLL_TOP, 0);
+		assertEquals(0, panel.getViewContainer().getY());
+		HostStub.mouse(vertical, MouseEvent.MOUSE_PRESSED, 8, 5, InputEvent.BUTTON1_MASK);
+		assertEquals(0, panel.getViewContainer().getY());
+		// A press near the right end of the horizontal bar scrolls across and leaves y alone.
+		HostStub.mouse(horizontal, MouseEvent.MOUSE_PRESSED, horizontal.getWidth()-5, 8, InputEvent.BUTTON1_MASK);
+		assertEquals(-10, panel.getViewContainer().getX());
+		assertEquals(0, panel.getViewContainer().getY());
+	}
+	
+	@Test
 	public void aSharedSlotIsFilledAndAttachedAgainOnALaterPage() throws Exception {
 		Widget shared = HostStub.waitFor(start, 651);
 		assertNotNull(shared);
@@ -148,6 +182,11 @@
 		// The same widget instance is reused on page 2, now inside 203.
 		assertSame(shared, HostStub.waitFor(start, 651));
 		assertTrue(HostStub.find(start, 203).isAncestorOf(shared));
+		// Back on page 6, the same instance is attached to 630 again.
+		start.showPage(6);
+		HostStub.waitFor(start, 610);
+		assertSame(shared, HostStub.waitFor(start, 651));
+		assertTrue(HostStub.find(start, 630).isAncestorOf(shared));
 	}
 	
 	@Test
@@ -157,4 +196,22 @@
 		for (int ref = 661; ref<=663; ref++) assertTrue(HostStub.find(start, ref).element.ready);
 	}
 	
+	@Test
+	public void theTabsOfASlotStayInTheirBarAndMoveWithIt() throws Exception {
+		HostStub.waitFor(start, 663);
+		Widget bar = HostStub.find(start, 660);
+		assertNotNull(bar);
+		for (int ref = 661; ref<=663; ref++) assertTrue(bar.isAncestorOf(HostStub.find(start, ref)));
+		start.showPage(2);
+		HostStub.waitFor(start, 202);
+		// The bar goes with its slot into 203, and its tabs go with the bar, still ready.
+		assertSame(bar, HostStub.waitFor(start, 660));
+		assertTrue(HostStub.find(start, 203).isAncestorOf(bar));
+		for (int ref = 661; ref<=663; ref++) {
+			Widget tab = HostStub.find(start, ref);
+			assertTrue(bar.isAncestorOf(tab));
+			assertTrue(tab.element.ready);
+		}
+	}
+	
 }
